When a level has three or more partners, the pass condition dialog does not position them, so they can end up on top of each other. Show any number of partners as a centred row inside their group, keeping today's positions for one and two.

The dialog only positions partners for two exact counts. If `partnerActors.size` is 1, the actor goes to half the width of `views.partnerGroup`; if it is 2, the actors go 100 to the left and 100 to the right of that point. No branch handles a larger count, so every actor keeps the `x` that `ElementVisuals.initElement` gave it. That value is probably the same for all of them, in which case the partners are drawn over each other.

I could add a third branch for exactly three partners, but that would leave the same gap at four. The two existing cases already follow one rule: a row centred on the group with 200 between neighbours. I therefore compute the first `x` and the spacing from the count, and place every actor in one loop. A fixed spacing of 200 could push a longer row out of the group, so for more than two partners the spacing is the smaller of 200 and the group width divided by the count. I leave that limit out for two partners, because in a group narrower than 400 it would move them from where they stand today.

With a group width of 400, two partners sit at 100 and 300 both now and afterwards, and a single partner stays at 200. Three partners currently keep their initial `x`; under the new rule the spacing is about 133.3, which puts them at about 66.7, 200 and 333.3. Four partners get a spacing of 100 and sit at 50, 150, 250 and 350. An empty partner list never reaches the division, and the loop does nothing.

The comment saying that larger groups keep their initial `x` has to change too, since it becomes false. A test should pin the exact positions for one and two partners, then check that three and four are evenly spaced, centred and within the group width. `x` is probably each partner's horizontal centre, as the single-partner case suggests, but very wide animations may still overlap slightly when the spacing shrinks, so a crowded level should be checked on screen.

@@ -116,8 +116,7 @@
 			(views.playButton as LabelButton).moveBy(0f, 50f)
 		}
 		// When partners are present, each one plays a looping "idle" animation inside the partner
-		// group. Only one or two partners are moved; with more, each keeps the x set by
-		// initElement.
+		// group. They are then placed as one centred row, however many there are.
 		val partners = levelData.getPartners()
 		val partnerActors = ArrayList<SpineActor>()
 		if (partners != null) {
@@ -127,14 +126,14 @@
 				partnerActors.add(actor)
 				(views.partnerGroup as Group).addActor(actor)
 			}
-			if (partnerActors.size == 1) {
-				// 1个伙伴，居中
-				partnerActors[0].x = (views.partnerGroup as Group).width / 2
-			} else if (partnerActors.size == 2) {
-				// 2个伙伴，左右分开
-				partnerActors[0].x = (views.partnerGroup as Group).width / 2 - 100
-				// With a group width of 400, the two partners sit at x 100 and 300.
-				partnerActors[1].x = (views.partnerGroup as Group).width / 2 + 100
+			val groupWidth = (views.partnerGroup as Group).width
+			// Neighbours are 200 apart. With three or more partners the spacing shrinks when
+			// needed, so that the row stays inside the group.
+			val spacing = if (partnerActors.size > 2) Math.min(200f, groupWidth / partnerActors.size) else 200f
+			// With a group width of 400, two partners sit at x 100 and 300.
+			val firstX = groupWidth / 2 - spacing * (partnerActors.size - 1) / 2
+			for (i in partnerActors.indices) {
+				partnerActors[i].x = firstX + spacing * i
 			}
 		}
 	}
